A route whose ad loader never calls back leaves that route pending for good. Nothing fails it, and its job entry never hears about it. Callers should be able to give a route a time limit. After that limit the route should fail with the usual failure telemetry, and any ad that arrives later should be released instead of reported. Existing callers should keep today's behaviour of waiting without a limit.

Today `run` builds the request and hands a callback to `adapterRoute.loader.load`. Every outcome goes through `loaded`: the first session from `onSuccess`, an `onFailure`, or code 3007 from the catch. `loaded` emits failure telemetry and posts the result to the `SchedulerEntry` found by `handle`. Nothing here notices when the loader simply stays silent. The route then never reaches `entry.onRouteLoaded`. The job probably has its own overall deadline, but the route itself produces no failure telemetry and no record of why it failed. Nothing in `loaded` stops a loader from reporting twice either, for example `onFailure` followed by a throw, or two `onSuccess` calls. Each of those would post separately to the entry.

I want a per-route time limit set through the constructor. Today's six-argument constructor stays and delegates with a limit of 0, meaning no limit. `LoadCommandHandler` keeps compiling and behaves as before. At the start of `run`, a positive limit posts a delayed runnable on the main looper. `run` already executes on the main thread, per the class comment. The runnable calls `loaded(null, 3007, ...)`, so a timeout takes the same telemetry and posting path as any other failure. I reuse 3007 rather than inventing a new code, because that code already means "the route failed locally, not by the network's own error". The message says it was a timeout. I considered posting the timer on `DirichletScheduler.handler` instead. But the timeout has to enter `loaded` like any callback, and `loaded` does its own hop to the scheduler, so the main looper is the natural place.

A timer racing the loader needs a rule about which report wins. An `AtomicBoolean` checked with `compareAndSet` at the top of `loaded` does that, because callbacks may arrive on any thread. The first call goes through unchanged. Any later call returns early and emits no telemetry. If the later call carries a session, that session is wrapped in a `LoadedAd` and released, the same way the existing code handles an ad whose entry is gone. The guard also means a loader that reports twice now reaches the entry only once. That is a visible change, but it matches how the entry expects one result per route key. The pending timer is not cancelled when the loader answers first. It fires later and does nothing, which costs one delayed message.

Take a limit of 5000 and a loader that never answers. Today nothing ever happens. With the limit, after 5000 ms a failure telemetry event goes out with code 3007 and the message "route load timed out after 5000 ms", and `onRouteLoaded(routeKey, null)` reaches the entry. If `onSuccess` then arrives at 6000 ms, its session is released and nothing more is reported. With a limit of 0, a loader answering at 6000 ms behaves exactly as it does today.

Tests should cover these cases:
- a silent loader produces exactly one null result after the limit;
- a success before the limit wins, and the later timer is a no-op;
- a late success is released;
- a double `onFailure` produces a single telemetry event;
- a limit of zero never schedules anything.

@@ -8,6 +8,8 @@
 package com.tapsdk.tapad.group;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tapsdk.tapad.group.adapter.AdapterAdSession;
 import com.tapsdk.tapad.group.adapter.AdapterConsumer;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,19 +37,37 @@
     public final DirichletAdRequest request;
     public final LoadPlan loadPlan;
     public final AdSession adSession;
+    /**
+     * Milliseconds the loader has to report a result before the route fails as timed out; zero
+     * or less waits indefinitely.
+     */
+    public final long timeoutMillis;
+    private final AtomicBoolean reported = new AtomicBoolean();
 
     public RouteLoadTask(long handle, Context context, AdapterRoute adapterRoute, DirichletAdRequest request, LoadPlan loadPlan, AdSession adSession) {
+        this(handle, context, adapterRoute, request, loadPlan, adSession, 0);
+    }
+
+    public RouteLoadTask(long handle, Context context, AdapterRoute adapterRoute, DirichletAdRequest request, LoadPlan loadPlan, AdSession adSession, long timeoutMillis) {
         this.handle = handle;
         this.context = context;
         this.adapterRoute = adapterRoute;
         this.request = request;
         this.loadPlan = loadPlan;
         this.adSession = adSession;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void run() {
         final LoadRoute route = adapterRoute.route;
+        // With a timeout set, a loader that has not called back in time fails the route with code
+        // 3007; whichever result reaches loaded first wins.
+        if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> loaded(null, 3007, "route load timed out after " + timeoutMillis + " ms"),
+                    timeoutMillis);
+        }
         // Any Throwable here, whether from invalid JSON, validation or the loader call itself,
         // becomes a failure with code 3007.
         try {
@@ -93,6 +114,14 @@
     }
 
     private void loaded(AdapterAdSession session, int code, String message) {
+        // Only the first result counts. A callback after the timeout, or a second callback, is
+        // dropped without telemetry, and a session it carries is released.
+        if (!reported.compareAndSet(false, true)) {
+            if (session != null) {
+                new LoadedAd(adSession, adapterRoute.route.routeKey, session).release();
+            }
+            return;
+        }
         if (session == null) {
             HashMap telemetry = telemetry();
             LoadPipeline.putResult(telemetry, code, message);
